The RMA history list is a dead end for anyone who only needs to quote an RMA. A row can be opened, but its number can't be copied and its details can't be passed on, so customers writing to support have to retype them. Holding a row should offer two choices, under a title with the RMA number: copy that number, with a brief confirmation, or share a short plain text with the number, status, date and amount, leaving out any detail the row lacks. A plain tap must still open the detail screen, and the loading footer should offer nothing.

The history screen treats a row as a doorway and nothing else. The file's opening comment says it plainly: tapping a row opens RmaDetailActivity with that row's values. When the list is bound, in the branch that creates a new RmaHistoryAdapter, the only listener given to it there is the item click listener. A customer who wants the RMA number for an email has to read it off the screen and type it elsewhere.

The cause is simply that nothing handles a long press. With no long-click listener, ListView does not consume a hold, and lifting the finger afterwards counts as an ordinary click. So holding a row today ends up in the same place as tapping it. That makes the gesture free to take, at the price of one visible difference: a hold no longer opens the detail screen, it opens a small dialog instead.

I want the activity itself to be the long-click listener. It already implements the click, scroll and item-click interfaces on its class declaration, and it passes itself to setOnItemClickListener, so adding AdapterView.OnItemLongClickListener to that list follows the habit of the class. The registration belongs right beside setOnItemClickListener, because both concern the same list and both need to be in place once the adapter is.

The alternative I consider is a context menu registered on the list. It would work, but the chosen item comes back later through a separate callback, with only a position to identify the row. I would then have to look that position up again at a moment when the list may have changed. A dialog built in the long-press handler can carry the row's summary along with it, and AlertDialog is already imported here.

That timing matters because the list is not still. As the opening comment says, each success appends a page's summaries to orderSummaries, and a reset to page 1 replaces the list. In the success handler the page-1 branch probably clears the same list object. If a response arrives while the dialog is open, position 3 may mean a different RMA, or none. So onItemLongClick reads the summary once, and RowActionListener keeps that object; whatever arrives later, the dialog acts on the row the customer actually pressed.

The footer needs care as well. While more pages remain, a loading footer is attached to the list, and its position follows the last summary. The adapter is built over orderSummaries and probably counts just those, so I compare position + 1 with adapter.getCount(). With 10 summaries, position 9 gives 10 > 10, which is false, and the dialog opens for the last real row. Position 10 gives 11 > 10, which is true, so the method returns false and no summary is read.

The return value is part of the behaviour. Returning true on a real row tells the list that the press is consumed, so releasing the finger does not also fire the item click and push the detail screen over the dialog. Returning false for the footer leaves that press to the platform's usual handling. Plain taps never reach this method, so they keep going to the item click listener registered just above it.

For the text I use the getters on the summary that match what support would want to know: getSoNumber, getSoStatusDescription, getSoDate and getSoAmount. I choose the status description over the bare status because the description is probably the readable one, while the other is probably a code. That choice is worth checking against real data, since it decides how the status line reads.

Any of the three string values could be missing for a given RMA, and a shared message that says "Amount: null" looks broken. A small helper, appendDetail, adds a line only when TextUtils.isEmpty says there is something to add. The number has no such check, because it always heads the text and also serves as the dialog's title.

Take a row with number 4512, description "Received", date "3/14/2013" and amount "$25.99". Under the present lines, holding it does just what a tap does. Under the new ones a dialog titled "RMA# 4512" appears with "Copy RMA number" and "Share RMA". Copying puts 4512 alone on the clipboard and shows "RMA number copied". Sharing sends four lines: "RMA# 4512", "Status: Received", "Date: 3/14/2013" and "Amount: $25.99".

If the same row has an empty amount, the shared text stops after the date, with no trailing newline, because appendDetail puts the line break in front of each detail instead of after it. If all three details are missing, the text is just "RMA# 4512", which is still useful to the person receiving it. Copying leaves out the "RMA# " prefix on purpose: the likeliest place to paste the number is a search or form field that expects digits.

For the clipboard I use android.text.ClipboardManager and setText. They are deprecated, but they work on every platform level, while the newer clip API needs a minimum level that I would have to check in the project's manifest. The suppression sits on the one method that needs it. For sharing, Intent.createChooser lets the customer pick the target each time, and it puts up its own message if no app can take plain text, so startActivity has no missing-app case for me to handle.

The labels are literals in the code. Moving them to string resources would be tidier, but it reaches into files beyond this class, so I accept that they are English only. The entry positions get names, ACTION_COPY and ACTION_SHARE, next to the ACTIONS array they index, so that the order of the labels and the switch in onClick stay visibly tied together. RowActionListener takes the same form as ErrorViewClickListener below it, a static nested class holding the activity. The opening comment also gains a sentence on the long press, since it describes what a row does.

A test can pin down buildShareText directly, because it is static and depends only on the summary: one case with all details and one with an empty or null amount, compared as whole strings. For the handler, I would check that the last summary's position returns true and the position just after it returns false. The case most worth having opens the dialog, replaces the list's contents, then picks "Copy RMA number" and expects the number of the row originally pressed. A last check is that a plain tap still starts RmaDetailActivity.

@@ -4,13 +4,17 @@
  * or time range. Each success appends that page's summaries to orderSummaries, refreshes the time
  * options, and, while more pages remain, attaches a loading footer and a scroll listener that asks
  * for the next page when the last row appears. A keyword search or time option resets to page 1
- * and replaces the list. Tapping a row opens RmaDetailActivity with that row's values.
+ * and replaces the list. Tapping a row opens RmaDetailActivity with that row's values. Holding a
+ * row offers to copy its RMA number or to share its details as text.
  */
 package com.obratix.app.activity.rma;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratix.app.R;
 import com.obratix.app.activity.base.onRetryClickedListener;
@@ -37,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RmaHistoryActivity extends HistoryBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, RmaHistoryWebServiceTask$RmaHistoryWebServiceTaskListener {
+public class RmaHistoryActivity extends HistoryBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RmaHistoryWebServiceTask$RmaHistoryWebServiceTaskListener {
 	/**
 	 * The page most recently requested or received. onScroll increments it before asking, and
 	 * callbacks overwrite it with the page they report. It is package-private so the nested
@@ -173,6 +178,24 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The adapter counts only summaries, so a press on the loading footer falls outside it
+		// and offers nothing.
+		if (position + 1 > adapter.getCount()){
+			return false;
+		}
+		// The dialog keeps the summary and not the position, because a new page 1 may replace
+		// the rows while the dialog is open.
+		UIRMAHistorySummaryEntity summary = orderSummaries.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("RMA# " + summary.getSoNumber());
+		builder.setItems(RowActionListener.ACTIONS, new RowActionListener(this, summary));
+		builder.show();
+		// Consumes the press, so releasing the row does not open the detail screen as well.
+		return true;
+	}
+
+	@Override
 	protected void onLoginChecked() {
 		showLoading();
 		// The search layout stays hidden until page 1 succeeds.
@@ -292,6 +315,7 @@
 			adapter = new RmaHistoryAdapter(this, orderSummaries);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		}
 		
 		// The listener is attached only when more pages exist. onScroll detaches it on firing, so
@@ -362,6 +386,72 @@
 		AdobeSiteCatalystManager.account().sendRmaHistoryPageViewTag(pageTitle);
 	}
 
+	/**
+	 * Puts the bare number on the clipboard, ready to paste into a form or search field.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyRmaNumber(UIRMAHistorySummaryEntity summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(String.valueOf(summary.getSoNumber()));
+		Toast.makeText(this, "RMA number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	final void shareRma(UIRMAHistorySummaryEntity summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary));
+		startActivity(Intent.createChooser(intent, "Share RMA"));
+	}
+
+	/**
+	 * One line for the number, then one for each detail the summary has.
+	 */
+	static String buildShareText(UIRMAHistorySummaryEntity summary) {
+		StringBuilder text = new StringBuilder();
+		text.append("RMA# ").append(summary.getSoNumber());
+		appendDetail(text, "Status: ", summary.getSoStatusDescription());
+		appendDetail(text, "Date: ", summary.getSoDate());
+		appendDetail(text, "Amount: ", summary.getSoAmount());
+		return text.toString();
+	}
+
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		// A missing detail leaves out its whole line, label included.
+		if (!TextUtils.isEmpty(value)){
+			text.append("\n").append(label).append(value);
+		}
+	}
+
+	/** The long-press dialog's entries: copies or shares the row that was held. */
+	static class RowActionListener implements DialogInterface.OnClickListener {
+		/** The entries as shown. The positions below index this array. */
+		static final String[] ACTIONS = {"Copy RMA number", "Share RMA"};
+		static final int ACTION_COPY = 0;
+		static final int ACTION_SHARE = 1;
+
+		final RmaHistoryActivity activity;
+		final UIRMAHistorySummaryEntity summary;
+
+		RowActionListener(RmaHistoryActivity activity, UIRMAHistorySummaryEntity summary) {
+			this.activity = activity;
+			this.summary = summary;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case ACTION_COPY:
+					activity.copyRmaNumber(summary);
+					break;
+				case ACTION_SHARE:
+					activity.shareRma(summary);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	/** The footer's error text: asks again for the page that failed. */
 	static class ErrorViewClickListener implements View.OnClickListener {
 		final RmaHistoryActivity activity;
